The adapter gives a Spinner no way to show drop-down rows that differ from the closed view. There is no way to set a separate drop-down layout, as the platform ArrayAdapter allows. Drop-down rows are inflated without a parent, so any root size in the layout, such as a preferred item height, is ignored. Callers should be able to call setDropDownViewResource to choose a drop-down row layout, with the closed view unchanged. Drop-down rows should keep their layout's root parameters. Subclasses should be able to bind drop-down rows differently when needed, while the existing holder and bind steps still apply by default.

Today the adapter extends BaseAdapter and overrides getView but not getDropDownView. BaseAdapter's own getDropDownView just delegates to getView. So when the adapter backs a Spinner, the popup rows come out of the same path as the closed view. That path inflates layoutRes through inflateItemView, runs createHolder and initHolder for a new row, and then runs bindView and bindExtra. There is one layout resource, stored in layoutRes from either constructor, and nothing lets a caller pick another one for the popup.

That is the gap the platform ArrayAdapter fills with setDropDownViewResource. Screens that show a compact closed view and a roomier popup row cannot do that here without overriding getDropDownView in every subclass.

The second weakness sits in inflateItemView. It calls inflate(layoutRes, null), and its own comment says that a null parent means the root layout params of the row layout are ignored. For a list row that may be acceptable. For a drop-down row it matters more, because drop-down layouts usually put their height on the root, for example a preferred list item height. Take a row layout whose root declares a height of 48dp. Through the present path the Spinner popup gets a view with no layout params. The list then wraps it to the height of its content, so the 48dp is lost. If the row is inflated with the popup's list as parent and attachToRoot false, the root params are built from the layout and the 48dp survives.

I do not want to change inflateItemView itself. It is protected, and a subclass may override it. If getView started calling a new overload, such an override would silently stop running. So the closed view keeps its current inflation, and the comment about the null parent stays true. Only the drop-down path gets the parent-aware inflation, through its own protected inflateDropDownView(ViewGroup parent). It inflates dropDownLayoutRes with the parent and attachToRoot false.

The state this needs is a single int, dropDownLayoutRes, next to layoutRes. Both constructors set it to the same resource they store in layoutRes. That way an adapter nobody configures still shows its popup rows with the row layout, just as BaseAdapter's delegation does today. A public setDropDownViewResource(int) changes it, and a getter returns it. I keep the ArrayAdapter name on purpose, because callers coming from the platform adapter will look for it. The setter does not notify. Already created popup rows keep whatever they were inflated from, and the setter's comment says the layout applies to rows created afterwards.

getDropDownView follows the shape of getView closely, so the two stay easy to compare. A null convertView is inflated through inflateDropDownView, given a fresh holder from createHolder and passed to initDropDownHolder. The holder is then cached in the tag. A recycled view gets its holder back from the tag with the same unchecked cast getView uses. Then the item is read with getItem(position) and handed to bindDropDownView.

Because getItem reads items, the popup shows the same filtered list the closed view shows. The filter's publishResults replaces items and notifies, and the popup follows that notification like any other.

The two new hooks exist because a different drop-down layout may hold different views. initDropDownHolder defaults to initHolder, which fits whenever the drop-down layout carries the same ids as the row layout. A subclass whose drop-down row is shaped differently overrides it. bindDropDownView defaults to bindView followed by bindExtra, the same order getView uses. The existing promise that bindExtra runs right after the regular bind therefore also holds for popup rows. A subclass that wants a plainer popup row can override just this method.

I considered another route: overriding getDropDownView to swap layoutRes temporarily and call getView. It is shorter, but it is fragile. It mutates shared state during a layout pass, and it still inflates with a null parent. I also considered routing everything through a shared private method with a flag. That would change the flow of getView, which subclasses and the existing tests rely on, for no gain, so the two methods stay separate.

Recycling stays safe. The Spinner popup recycles drop-down views among themselves, apart from the view shown in the closed Spinner. So a convertView reaching getDropDownView always carries a holder built by initDropDownHolder, never one from initHolder for a different layout. If a subclass returns several view types, that contract is theirs to keep, as it already is for getView.

There are behaviour differences a caller could notice, and the task names them. A Spinner's popup rows now keep the root layout params of their layout, even when no drop-down resource is set. A subclass that overrides getView or inflateItemView no longer sees those overrides applied to popup rows. BoutiqueAdapter overrides only the four abstract methods, so it is probably unaffected apart from the honoured root params. The closed view, getCount, getItem, the filter and all the mutators are untouched. The list that the library test filters with "an" still yields the same getItems and getCount results.

The documentation needs matching updates in a few places. The class comment should say that popup rows go through the same holder and bind steps and may use their own layout. The field gets a comment explaining that it starts equal to layoutRes. The initHolder comment should mention that it also serves drop-down rows unless initDropDownHolder is overridden. No new import is needed, since View, ViewGroup and LayoutInflater are already imported and inflate(int, ViewGroup, boolean) is a plain LayoutInflater call.

A test should pin down several things. First, getDropDownView with no resource set inflates the constructor's layout and calls bindView then bindExtra, in that order. Second, after setDropDownViewResource the popup inflates the new layout while getView still inflates the old one. Third, a recycled drop-down view is rebound without another createHolder or initDropDownHolder call. Fourth, the returned view carries root layout params taken from the layout. Finally, after filtering, getDropDownView at position 0 returns the first filtered item, just as getItem(0) does.

@@ -16,6 +16,8 @@
 /**
  * ArrayAdapter this adapter classes has the ability to filter the items list and extra bind view on demand.
  * the extra bind runs right after the regular bind of each item.
+ * Rows of a drop down list, such as the popup of a Spinner, go through the same holder and bind
+ * steps by default and may use their own layout, set with setDropDownViewResource.
  *
  * @param <T> specific item type
  * @param <H> class that hold references for one item instance
@@ -43,11 +45,17 @@
     private boolean notifyEnabled = true;
     private LayoutInflater inflater;
     private int layoutRes;
+    /**
+     * layout of the rows shown in a drop down list, such as the popup of a Spinner;
+     * it is the same as layoutRes until setDropDownViewResource is called.
+     */
+    private int dropDownLayoutRes;
     private Context context;
 
 
     public FilterableArrayAdapter(Context context, int resource) {
         this.layoutRes = resource;
+        this.dropDownLayoutRes = resource;
         this.context = context;
         this.items = new ArrayList<T>();
     }
@@ -58,6 +66,7 @@
     public FilterableArrayAdapter(Context context, int resource, List<T> items) {
         this.items = items;
         this.layoutRes = resource;
+        this.dropDownLayoutRes = resource;
         this.context = context;
     }
 
@@ -190,6 +199,21 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Set the layout of the rows shown in a drop down list, such as the popup of a Spinner.
+     * It applies to drop down rows created afterwards; the rows shown by getView keep the layout
+     * given to the constructor.
+     *
+     * @param resource layout resource of one drop down row
+     */
+    public void setDropDownViewResource(int resource) {
+        this.dropDownLayoutRes = resource;
+    }
+
+    public int getDropDownViewResource() {
+        return dropDownLayoutRes;
     }
 
     @Override
@@ -240,6 +264,63 @@
         return getInflater().inflate(layoutRes, null);
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        H holder;
+        // Drop down rows are recycled among themselves, so a recycled row always keeps a holder
+        // made by initDropDownHolder for the drop down layout.
+        if (convertView == null) {
+            convertView = inflateDropDownView(parent);
+            holder = createHolder();
+            initDropDownHolder(position, convertView, holder);
+            convertView.setTag(holder);
+        } else {
+            @SuppressWarnings("unchecked")
+            H h = (H) convertView.getTag();
+            holder = h;
+        }
+        T item = getItem(position);
+        bindDropDownView(position, holder, item);
+        return convertView;
+    }
+
+    /**
+     * Inflate one drop down row. Unlike inflateItemView, the parent is passed so the root layout
+     * params of the drop down layout, such as a preferred item height, are kept.
+     *
+     * @param parent the drop down list the row will be shown in
+     * @return the new drop down row
+     */
+    protected View inflateDropDownView(ViewGroup parent) {
+        return getInflater().inflate(dropDownLayoutRes, parent, false);
+    }
+
+    /**
+     * Cache all view references of an inflated drop down row.
+     * By default it runs initHolder, which fits when the drop down layout holds the same views as
+     * the row layout; override it when the drop down layout differs.
+     *
+     * @param position position of the item
+     * @param itemView root drop down row view
+     * @param h        holder instance that receives the references
+     */
+    protected void initDropDownHolder(int position, View itemView, H h) {
+        initHolder(position, itemView, h);
+    }
+
+    /**
+     * bind a drop down row.
+     * By default it runs bindView and then bindExtra, in the same order as getView.
+     *
+     * @param position position of the item
+     * @param h        viewHolder references
+     * @param item     item instance
+     */
+    protected void bindDropDownView(int position, H h, T item) {
+        bindView(position, h, item);
+        bindExtra(position, h, item);
+    }
+
     /**
      * bind extra view after bind view happens.
      *
@@ -260,7 +341,8 @@
     protected abstract void bindView(int position, H h, T item);
 
     /**
-     * Cache all view references of the inflated item view
+     * Cache all view references of the inflated item view.
+     * Drop down rows use it too, unless initDropDownHolder is overridden.
      *
      * @param position position of the item
      * @param itemView root item view
